The converter branches that rebuild saved UI values (color, size, offset, text range, padding and the composites made from them) each spell out their own reading of the stored data inside one long dispatch function. The rule for a stored false or null is written out eight times in dense one-line conditions, with a quiet difference between padding and the rest. That makes the rules hard to check and easy to break. Please restructure this so that each saved value can be read on its own and the false and null rule is stated once, with every converter id giving the same results and failures as today.

The part of invoke that concerns me is the group of branches 12, 15, 16 and 18 to 22. They all do the same kind of work: take a saved form, which is an Int, a list or a stored false, and rebuild a typed value from it. Today that work sits directly inside the dispatch, so the choice of branch and the decoding of saved data are mixed in one function.

The densest code is in branches 16, 19 and 20. Each nested entry goes through a single-line expression that tests for false, sometimes tests the saver type, tests for null, casts the saver's restore property to a function, invokes it and casts the result. There are eight of these: two for the color and size in 16, two for the range ends in 19 and four for the padding sides in 20.

Those eight are not all the same, which is the real hazard. In 16 and 19 a stored false counts as null only when the saver is not a SaverWrapper; with a SaverWrapper, false is handed to restore. In 20 the saver type is never consulted, so false is always null. Anyone tidying one of these lines by copying another would change a result without any compile error.

There is a second, separate meaning of false at the top level. Branches 12, 15 and 22 receive false in place of the whole saved value and answer with the type's default, built from Color2.defaultValue, Size2.defaultValue or OffsetValue.defaultValue. I want that to stay distinct from the nested rule, because one yields a default and the other yields null.

So I give each saved value its own private function in the companion object, and each of the eight branches becomes one return. The nested rule goes into a helper, restoreEntry, with a falseIsValue parameter. Branches 16 and 19 pass whether the saver is a SaverWrapper, and padding passes false. The difference that is easy to miss today becomes an argument that can be read at the call.

I consider making padding follow the same saver test as the others, which would drop the parameter. I decide against it: if the padding side saver is ever a SaverWrapper, a stored false would start reaching restore instead of becoming null. Whether that saver is one today would still have to be checked, and this restructuring should not depend on the answer.

I also consider passing the saver itself to the helper. That needs a declared type for the parameter, and these branches rely only on type inference for it. Passing a flag and a lambda avoids naming a type here. It also keeps the restore property untouched when the entry is null or an ignored false, just as the present conditional does.

The helper is inline with a reified type so that its final cast is a real one. The present code casts the restored object to Color2, Size2, OffsetValue or PaddingSide on the spot, and a restore that gives back null or another type fails there. An unchecked generic cast would let a wrong object travel further before failing, so I do not want a plain type parameter.

Take the list [false, size, 1f] for branch 16 with a plain color saver. Under the present lines the color becomes null and color!! throws before the size is restored. Under the new lines restoreEntry gets falseIsValue as false, returns null, and color!! throws at the same stage, again before the size is looked at. With a SaverWrapper both versions pass false to restore and use what comes back.

For padding, take [false, null, a, b], where a and b are saved sides. Today top and end are null while bottom and start come from restoring a and b, and PaddingValue receives them in that order. The new function reads indexes 0 to 3 into the same four names and passes them in the same order, so the null sides still go through and are not rejected.

The top-level cases are simpler. For branch 12, false gives the default color, an Int goes through ColorConversions.fromArgb, and null is not equal to false, so it reaches the Int cast and throws. I turn the test around into an early return, but those three outcomes hold. For branch 22 a list of 2f and a unit still calls HashHelper.pack with the unit's value first and 2f second, since only the reading of the amount moves.

The repeated reading of a required list element also gets a name: floatAt and intAt keep the nullable cast followed by the non-null assertion, so a null element and an element of the wrong type fail as they do now. Branch 21 with [3, 7, 9] still packs 3 and 7 and ignores 9. I leave branch 18 out of this on purpose. It reads from a list declared as holding Floats and calls toFloat, which is probably more lenient toward other boxed numbers than an explicit Float cast, so its two lines move as they are.

Nothing about the class seen from outside has to change. Other code in the program takes a ValueConverter as a constructor parameter, and the class keeps its name, while the new functions are all private. The header comment does need attention, since it says that branches themselves turn a stored false into a default; it should say that ids 12, 15, 16 and 18 to 22 hand over to the restore functions and that nested entries follow their own rule.

Tests should go through invoke with the ids, since that is what callers depend on. They should pin down false for 12, 15 and 22, null for 12, a false entry in 16 and 19 with the registered savers, a padding list mixing false, null and real sides, and short or overlong lists for 15 and 21. The padding case matters most, because it is where the eight conditions differ and where a later cleanup of the shared helper is most likely to go wrong.

@@ -3,8 +3,10 @@
  * picks its behavior by an integer id. Each invoke call casts the argument to the type its branch
  * expects, then wraps, converts, restores or delegates it. A wrong argument type throws a cast
  * exception; there is no fallback. The companion object holds one shared instance per id from 0 to
- * 29, and the instances keep no state between calls. Several branches read a stored false as "no
- * value" and return a default instead.
+ * 29, and the instances keep no state between calls. Ids 12, 15, 16 and 18 to 22 rebuild saved UI
+ * values and hand the work to the private restore functions in the companion object. There a
+ * stored false in place of a whole color, size or offset gives that type's default, while a false
+ * inside a list follows the rule of restoreEntry.
  */
 package com.belretec.messenger.support
 
@@ -140,17 +142,7 @@
                 return FloatValue(floatValue)
             }
             12 -> {
-                val color: Long
-                // false means no stored color and gives the default. Any other value must be a
-                // non-null Int, which ColorConversions turns into the Long that Color2 wraps. A
-                // null argument is not false, so it reaches the Int cast and throws.
-                if (value != false) {
-                    val colorValue = value as Int
-                    color = ColorConversions.fromArgb(colorValue)
-                    return Color2(color)
-                } else {
-                    return Color2(Color2.defaultValue)
-                }
+                return restoreColor(value)
             }
             13 -> {
                 val intValue = value as Int
@@ -161,83 +153,29 @@
                 return StringValue(stringValue)
             }
             15 -> {
-                if (value != false) {
-                    val list = value as List<Any?>
-                    // The list must hold non-null Floats at indexes 0 and 1, which are passed to
-                    // pack in that order. Extra elements are ignored, and a null element throws.
-                    return Size2(FloatPair.pack((list[0] as Float?)!!, (list[1] as Float?)!!))
-                } else {
-                    return Size2(Size2.defaultValue)
-                }
+                return restoreSize(value)
             }
             16 -> {
-                val list = value as List<Any>
-                val first: Any? = list[0]
-                val colorSaver = ConverterRegistry.colorSaver
-                // a stored false stands for null unless the saver is a SaverWrapper
-                val color = if (first == false && colorSaver !is SaverWrapper || first == null) null else (colorSaver.restore as (Any) -> Any?).invoke(first) as Color2
-                // The !! here, on the size and on the float require all three entries to end up
-                // non-null; [false, size, 1f] with a plain saver throws here.
-                val colorBits = color!!.value
-                val second: Any? = list[1]
-                val sizeSaver = ConverterRegistry.size2Saver
-                val size = if (second == false && sizeSaver !is SaverWrapper || second == null) null else (sizeSaver.restore as (Any) -> Any?).invoke(second) as Size2
-                val sizeBits = size!!.value
-                return TripleValue(colorBits, sizeBits, (list[2] as Float?)!!)
+                return restoreTriple(value)
             }
             17 -> {
                 val intValue = value as Int
                 return WeightValue(intValue)
             }
             18 -> {
-                val list = value as List<Float>
-                return TransformValue(list[0]!!.toFloat(), list[1]!!.toFloat())
+                return restoreTransform(value)
             }
             19 -> {
-                val list = value as List<Any>
-                val first: Any? = list[0]
-                val offsetSaver = ConverterRegistry.offsetSaver
-                // Both entries go through the same offsetSaver under the same false and null rule
-                // as the color entry in branch 16, and both must restore to non-null.
-                val start = if (first == false && offsetSaver !is SaverWrapper || first == null) null else (offsetSaver.restore as (Any) -> Any?).invoke(first) as OffsetValue
-                val startBits = start!!.value
-                val second: Any? = list[1]
-                val end = if (second == false && offsetSaver !is SaverWrapper || second == null) null else (offsetSaver.restore as (Any) -> Any?).invoke(second) as OffsetValue
-                return RangeValue(startBits, end!!.value)
+                return restoreRange(value)
             }
             20 -> {
-                val list = value as List<Any?>
-                val first = list[0]
-                val sideSaver = ConverterRegistry.paddingSideSaver
-                // Unlike branches 16 and 19, false or null always becomes null whatever the saver
-                // type, and null sides are passed on rather than rejected. The list order is top,
-                // end, bottom, start.
-                val top = if (first == false || first == null) null else (sideSaver.restore as (Any) -> Any?).invoke(first) as PaddingSide
-                val second = list[1]
-                val end = if (second == false || second == null) null else (sideSaver.restore as (Any) -> Any?).invoke(second) as PaddingSide
-                val third = list[2]
-                val bottom = if (third == false || third == null) null else (sideSaver.restore as (Any) -> Any?).invoke(third) as PaddingSide
-                val fourth = list[3]
-                val start = if (fourth == false || fourth == null) null else (sideSaver.restore as (Any) -> Any?).invoke(fourth) as PaddingSide
-                return PaddingValue(top, end, bottom, start)
+                return restorePadding(value)
             }
             21 -> {
-                val ints = value as List<Any>
-                // Packs the first two Ints, in list order, into the single value TextRange takes.
-                // A null entry throws, and a third element is ignored.
-                return TextRange(MessengerHelpers2.packRange((ints[0] as Int?)!!, (ints[1] as Int?)!!))
+                return restoreTextRange(value)
             }
             22 -> {
-                if (value != false) {
-                    val list = value as List<Any>
-                    val amount = (list[0] as Float?)!!
-                    // The list holds the amount first and the unit second, but pack gets the
-                    // unit's value first and the amount second. false instead of a list gives the
-                    // default offset.
-                    return OffsetValue(HashHelper.pack((list[1] as UnitType?)!!.value, amount))
-                } else {
-                    return OffsetValue(OffsetValue.defaultValue)
-                }
+                return restoreOffset(value)
             }
             23 -> {
                 // Branches 23 and 24 need a non-null String; a null argument throws at the !!.
@@ -369,5 +307,115 @@
 
         @JvmField
         val scaleBarPositionConverter = ValueConverter(1, 29)
+
+        /**
+         * Rebuilds a color from its saved Int. false means no stored color and gives the default;
+         * null is not false, so it reaches the Int cast and throws.
+         */
+        private fun restoreColor(value: Any?): Color2 {
+            if (value == false) {
+                return Color2(Color2.defaultValue)
+            }
+            return Color2(ColorConversions.fromArgb(value as Int))
+        }
+
+        /** Rebuilds a size from two Floats in pack order; false gives the default size. */
+        private fun restoreSize(value: Any?): Size2 {
+            if (value == false) {
+                return Size2(Size2.defaultValue)
+            }
+            val list = value as List<Any?>
+            return Size2(FloatPair.pack(floatAt(list, 0), floatAt(list, 1)))
+        }
+
+        /** Rebuilds a color, a size and a Float; all three entries must end up non-null. */
+        private fun restoreTriple(value: Any?): TripleValue {
+            val list = value as List<Any?>
+            val colorSaver = ConverterRegistry.colorSaver
+            val color = restoreEntry<Color2>(list[0], colorSaver is SaverWrapper) {
+                (colorSaver.restore as (Any) -> Any?).invoke(it)
+            }
+            // [false, size, 1f] with a plain saver throws here, before the size is restored
+            val colorBits = color!!.value
+            val sizeSaver = ConverterRegistry.size2Saver
+            val size = restoreEntry<Size2>(list[1], sizeSaver is SaverWrapper) {
+                (sizeSaver.restore as (Any) -> Any?).invoke(it)
+            }
+            return TripleValue(colorBits, size!!.value, floatAt(list, 2))
+        }
+
+        private fun restoreTransform(value: Any?): TransformValue {
+            val list = value as List<Float>
+            return TransformValue(list[0]!!.toFloat(), list[1]!!.toFloat())
+        }
+
+        /** Rebuilds a range from two offsets, start first; both must restore to non-null. */
+        private fun restoreRange(value: Any?): RangeValue {
+            val list = value as List<Any?>
+            val offsetSaver = ConverterRegistry.offsetSaver
+            fun offsetAt(index: Int): OffsetValue? =
+                restoreEntry<OffsetValue>(list[index], offsetSaver is SaverWrapper) {
+                    (offsetSaver.restore as (Any) -> Any?).invoke(it)
+                }
+            val startBits = offsetAt(0)!!.value
+            return RangeValue(startBits, offsetAt(1)!!.value)
+        }
+
+        /**
+         * Rebuilds a padding from its sides, saved as top, end, bottom, start. Unlike the other
+         * lists, a false side is null whatever the saver type, and null sides are passed on.
+         */
+        private fun restorePadding(value: Any?): PaddingValue {
+            val list = value as List<Any?>
+            val sideSaver = ConverterRegistry.paddingSideSaver
+            fun sideAt(index: Int): PaddingSide? =
+                restoreEntry<PaddingSide>(list[index], false) {
+                    (sideSaver.restore as (Any) -> Any?).invoke(it)
+                }
+            val top = sideAt(0)
+            val end = sideAt(1)
+            val bottom = sideAt(2)
+            val start = sideAt(3)
+            return PaddingValue(top, end, bottom, start)
+        }
+
+        /** Packs the first two Ints, in list order, into the single value TextRange takes. */
+        private fun restoreTextRange(value: Any?): TextRange {
+            val list = value as List<Any?>
+            return TextRange(MessengerHelpers2.packRange(intAt(list, 0), intAt(list, 1)))
+        }
+
+        /**
+         * Rebuilds an offset saved as amount, then unit; pack takes them the other way round.
+         * false gives the default offset.
+         */
+        private fun restoreOffset(value: Any?): OffsetValue {
+            if (value == false) {
+                return OffsetValue(OffsetValue.defaultValue)
+            }
+            val list = value as List<Any?>
+            val amount = floatAt(list, 0)
+            return OffsetValue(HashHelper.pack((list[1] as UnitType?)!!.value, amount))
+        }
+
+        /**
+         * Restores one entry of a saved list. null stays null, and so does false unless
+         * falseIsValue says that the saver stores false as a value of its own.
+         */
+        private inline fun <reified T : Any> restoreEntry(
+            stored: Any?,
+            falseIsValue: Boolean,
+            restore: (Any) -> Any?
+        ): T? {
+            if (stored == null || (stored == false && !falseIsValue)) {
+                return null
+            }
+            return restore(stored) as T
+        }
+
+        // Both throw for a null element as well as for one of another type.
+        private fun floatAt(list: List<Any?>, index: Int): Float = (list[index] as Float?)!!
+
+        private fun intAt(list: List<Any?>, index: Int): Int = (list[index] as Int?)!!
     }
 }
